Dependency types can only be handled as bare integer codes. Any integer is accepted when setting a predecessor type, including codes the server does not define, and `put` on the dependency-type property bypasses even that. There is also no way to list the labels of the allowed types, get the label of the current type, or pick a type by its label.

Wanted:
- Codes outside the known set are rejected up front.
- The allowed labels can be listed.
- A type can be looked up or set by its display name.

Dialogs and commands then would not need to hard-code codes.

This class wraps a library task dependency. Its predecessor-type support is thin. `getPredecessorType` reduces the library's type object to an int ID. `setPredecessorType` writes whatever int it is handed through `setIntegerValue`, and its own comment admits that no range check is made. `getPossiblePredecessorType` returns a literal array of the four enum codes, 2, 0, 3, 1. `getPredecessorTypeDisplayName(int)` asks the server's "Dependencies" type for the label of a code.

Each of the two server-touching methods spells out the same three-step lookup inline: wrap the server, find the type, find the "StDependencyType" property.

The weakness shows on the write path. A call such as `setPredecessorType(7)` resolves the property and passes 7 straight to `setIntegerValue`. What the library or server does with an undefined enum code is not something this wrapper controls. At best the caller gets an obscure failure from deep inside the library, wrapped by `Server.wrap`. At worst an invalid code is stored on the dependency.

The generic `put` has the same hole. `put("StDependencyType", new Integer(7))` ends up in `setValue` with no check at all. The set of valid codes already exists in the class, but only as a literal inside `getPossiblePredecessorType`, so nothing else can consult it.

The read side is also awkward for the UI. A panel that wants to offer the dependency types has to call `getPossiblePredecessorType` and then loop over `getPredecessorTypeDisplayName`. Mapping a chosen label back to a code means doing the inverse search by hand. Showing the label of the current type means combining two calls.

All of that belongs in this class, because it is the one place that knows both the code list and where the labels come from.

My plan starts with moving the four codes into a private static final array, in the same order 2, 0, 3, 1. `getPossiblePredecessorType` will return a clone of that array, so its documented promise still holds: it builds a new array on each call and callers may change it freely. For example, a caller that overwrites element 0 of the returned array still gets 2 at position 0 on the next call, exactly as today.

A static `isValidPredecessorType(int)` will scan that array. A private `checkPredecessorType` will throw `IllegalArgumentException` naming the bad code.

`setPredecessorType` will call the check before its try block. It goes outside deliberately: it is a plain argument error, detected before any server contact. Routing it through `Server.wrap` would make it look like a server failure. With the new code, `setPredecessorType(7)` throws "Unknown dependency type code: 7" and never touches the server. `setPredecessorType(3)` behaves exactly as today and writes 3 through `setIntegerValue`.

`put` gets the same guard: when the property name is "StDependencyType" and the value is a `Number`, its int value is checked first.

I limit the `put` check to `Number` values. Anything else already fails or converts inside `setValue` as before, and I do not want to change how other value types are handled. A null value also stays untouched and is passed through as null.

The inline lookup will become one package-private helper, `dependencyTypeProperty`. It resolves the server, the "Dependencies" type and the "StDependencyType" property on every call, as today. That keeps the class comment's statement that the lookup happens on each call true. Both names become static final strings so that `put`'s check and the helper cannot drift apart.

I considered caching the property per dependency instead. I reject that, because the current code deliberately re-resolves through the server wrapper, and caching is not what this work is about.

On the read side I add three methods:
- `getPredecessorTypeDisplayName()` with no argument returns the label of the dependency's current type. It reads the library type object's ID and asks the property for the label, all inside one try so that an exception is wrapped only once.
- `getPossiblePredecessorTypeDisplayNames` returns a new array of labels, parallel to `getPossiblePredecessorType`. Index i of one belongs to index i of the other, which is exactly what a combo box needs.
- `predecessorTypeForDisplayName` maps a label back to a code.

The inverse lookup has edge cases. The label usually comes from user input or from a combo box, so I trim both sides and compare ignoring case. A server label that is null is skipped rather than dereferenced. A null or unmatched name yields a public constant `NO_PREDECESSOR_TYPE`, set to -1. That value cannot collide with any of the codes 0 to 3.

I return the sentinel rather than throwing so that a dialog can test a name without catching anything. The companion `setPredecessorTypeByDisplayName` does throw `IllegalArgumentException` on an unknown label, because silently ignoring a failed set would hide bugs. It then delegates to `setPredecessorType`, so the range check applies once more.

The existing `getPredecessorTypeDisplayName(int)` keeps accepting any code and simply asks the server, as today. It now goes through the helper, but the result is unchanged. I do not add validation there, since a read of a label for an odd code harms nothing, and tightening it is not part of this request.

Existing callers are unaffected. The commands read `getPredecessorType`, `getTaskID`, `getPredecessorID` and `getLagTime`, and none of those change. The dependency panel reads the predecessor ID and the lag time. The lazy class caches and `wrap` stay as they are.

The class header comment and the comments on `setPredecessorType` and `getPredecessorType` need adjusting, since the "no range check" remark becomes false. `put` gains a comment describing its new check.

A test should pin down four things:
- `isValidPredecessorType` is true for 0, 1, 2 and 3, and false for -1 and 4.
- `setPredecessorType(4)` throws `IllegalArgumentException` without touching the server.
- `put` with "StDependencyType" and an Integer of 4 throws the same way, while other property names pass through.
- `getPossiblePredecessorType` still yields 2, 0, 3, 1, and mutating it does not affect later calls.

Against a server, it should also check that the label list has the same length and order as the code list. A label fed back through `predecessorTypeForDisplayName`, even with different case or surrounding spaces, should return its own code.

@@ -3,7 +3,9 @@
  * SimpleTypedResource. Instances come from wrap, which asks Server.cloak for this class paired
  * with the library class. Both Class objects are loaded lazily by name and cached in static
  * fields. The predecessor-type methods look up the "StDependencyType" property of the server's
- * "Dependencies" type on each call.
+ * "Dependencies" type on each call. The set of known dependency type codes is kept in one table;
+ * writes of a type code, directly or through put, are checked against it, and codes can be
+ * translated to and from their display names.
  */
 package com.caltalix.starteam;
 
@@ -55,6 +57,17 @@
       return (com.starteam.TaskDependency) m_wrap;
    }
 
+   /**
+    * Resolves the dependency type property of the server's dependency type. The lookup is done on
+    * every call through the server wrapper; nothing is cached.
+    */
+   Property dependencyTypeProperty()
+   {
+      Server server = Server.wrap(unwrapTskDpndncy().getServer());
+      Type type = server.typeForName(DEPENDENCY_TYPE_NAME);
+      return type.propertyForName(DEPENDENCY_TYPE_PROPERTY);
+   }
+
    public int getTaskID()
    {
       try
@@ -117,7 +130,8 @@
 
    /**
     * Reduces the library's type object to its int ID, so callers work with plain ints as
-    * setPredecessorType does.
+    * setPredecessorType does. The result is normally one of the codes listed by
+    * getPossiblePredecessorType.
     */
    public int getPredecessorType()
    {
@@ -133,16 +147,15 @@
 
    /**
     * Resolves the property through the server wrapper each time and writes the raw int with
-    * setIntegerValue; no range check is made here.
+    * setIntegerValue. Codes not listed by getPossiblePredecessorType are rejected with an
+    * IllegalArgumentException before the server is asked for anything.
     */
    public void setPredecessorType(int predType)
    {
-      try
-      {
-         Server server = Server.wrap(unwrapTskDpndncy().getServer());
-         Type type = server.typeForName("Dependencies");
-         Property enumType = type.propertyForName("StDependencyType");
-         unwrapTskDpndncy().setIntegerValue(enumType.unwrap(), predType);
+      checkPredecessorType(predType);
+      try
+      {
+         unwrapTskDpndncy().setIntegerValue(dependencyTypeProperty().unwrap(), predType);
       }
       catch (RuntimeException e)
       {
@@ -157,10 +170,7 @@
    {
       try
       {
-         // dependency type enum codes
-         return new int[] {
-            2, 0, 3, 1
-         };
+         return (int[]) PREDECESSOR_TYPES.clone();
       }
       catch (RuntimeException e)
       {
@@ -176,18 +186,96 @@
    {
       try
       {
-         Server server = Server.wrap(unwrapTskDpndncy().getServer());
-         Type type = server.typeForName("Dependencies");
-         return type.propertyForName("StDependencyType").getEnumDisplayName(predType);
-      }
-      catch (RuntimeException e)
-      {
-         throw Server.wrap(e);
-      }
-   }
-
+         return dependencyTypeProperty().getEnumDisplayName(predType);
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Label of this dependency's current type, read from the same property as the codes.
+    */
+   public String getPredecessorTypeDisplayName()
+   {
+      try
+      {
+         int predType = unwrapTskDpndncy().getPredecessorType().getID();
+         return dependencyTypeProperty().getEnumDisplayName(predType);
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Labels of all known dependency types, in the same order as getPossiblePredecessorType, so
+    * index i of one array belongs to index i of the other. A new array is built on each call.
+    */
+   public String[] getPossiblePredecessorTypeDisplayNames()
+   {
+      try
+      {
+         Property enumType = dependencyTypeProperty();
+         String[] names = new String[PREDECESSOR_TYPES.length];
+         for (int i = 0; i < PREDECESSOR_TYPES.length; i++)
+            names[i] = enumType.getEnumDisplayName(PREDECESSOR_TYPES[i]);
+         return names;
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Finds the code whose label matches in_displayName, ignoring case and surrounding spaces.
+    * Returns NO_PREDECESSOR_TYPE when the name is null or matches no known type.
+    */
+   public int predecessorTypeForDisplayName(String in_displayName)
+   {
+      if (in_displayName == null)
+         return NO_PREDECESSOR_TYPE;
+      String wanted = in_displayName.trim();
+      try
+      {
+         Property enumType = dependencyTypeProperty();
+         for (int i = 0; i < PREDECESSOR_TYPES.length; i++)
+         {
+            String name = enumType.getEnumDisplayName(PREDECESSOR_TYPES[i]);
+            if (name != null && name.trim().equalsIgnoreCase(wanted))
+               return PREDECESSOR_TYPES[i];
+         }
+         return NO_PREDECESSOR_TYPE;
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Sets the type whose label matches in_displayName, as predecessorTypeForDisplayName matches
+    * it. An unknown name gives an IllegalArgumentException and leaves the dependency unchanged.
+    */
+   public void setPredecessorTypeByDisplayName(String in_displayName)
+   {
+      int predType = predecessorTypeForDisplayName(in_displayName);
+      if (predType == NO_PREDECESSOR_TYPE)
+         throw new IllegalArgumentException("Unknown dependency type: " + in_displayName);
+      setPredecessorType(predType);
+   }
+
+   /**
+    * A numeric value for the dependency type property is checked like setPredecessorType does;
+    * all other properties and values are passed on unchecked.
+    */
    public Object put(String in_propertyName, Object in_propertyValue) throws NoSuchPropertyException, ClassCastException
    {
+      if (DEPENDENCY_TYPE_PROPERTY.equals(in_propertyName) && in_propertyValue instanceof Number)
+         checkPredecessorType(((Number) in_propertyValue).intValue());
       try
       {
          // Finds the property by name on this resource's type. A null value is passed as null; any
@@ -240,6 +328,27 @@
    }
 
    /**
+    * True when predType is one of the codes listed by getPossiblePredecessorType.
+    */
+   public static boolean isValidPredecessorType(int predType)
+   {
+      for (int i = 0; i < PREDECESSOR_TYPES.length; i++)
+         if (PREDECESSOR_TYPES[i] == predType)
+            return true;
+      return false;
+   }
+
+   /**
+    * Rejects unknown codes with an IllegalArgumentException. It is called outside the try blocks
+    * so the argument error is not passed through Server.wrap.
+    */
+   private static void checkPredecessorType(int predType)
+   {
+      if (!isValidPredecessorType(predType))
+         throw new IllegalArgumentException("Unknown dependency type code: " + predType);
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, keeping the cause, so
     * wrap can call this inline. Being an Error, it bypasses wrap's RuntimeException handler.
     */
@@ -261,4 +370,22 @@
    static Class caltalixTaskDependencyClass;
    static Class starteamTaskDependencyClass;
 
+   /**
+    * Returned by predecessorTypeForDisplayName when no known type matches.
+    */
+   public static final int NO_PREDECESSOR_TYPE = -1;
+
+   /**
+    * Server type and property that hold the dependency type enum.
+    */
+   static final String DEPENDENCY_TYPE_NAME = "Dependencies";
+   static final String DEPENDENCY_TYPE_PROPERTY = "StDependencyType";
+
+   /**
+    * Dependency type enum codes, in the order they are offered to callers.
+    */
+   private static final int[] PREDECESSOR_TYPES = {
+      2, 0, 3, 1
+   };
+
 }
